The label table in ChoiceLabelTable is a hand-typed list of 150 references, labelSet1 through labelSet150. Nothing checks that row k-1 really is labelSetk, so a swapped, skipped or repeated entry would still compile and quietly return the wrong labels for a page. The table should follow from the field names, so its order cannot drift, while labelsAt keeps returning exactly what it returns today.

Today labelTable is an array literal of 150 expressions, ChoiceLabels.labelSet1 through ChoiceLabels.labelSet150, written out four to a line. The only thing tying row k-1 to labelSetk is that someone typed them in order. The field's doc comment even explains how to keep that true by hand: append new sets at the end, in the same order as in ChoiceLabels. A slip such as writing labelSet58 twice, or swapping two neighbours, is still a valid initializer. Its length could even stay 150, so labelsAt would hand back another page's choices with no sign that anything is wrong. The list is pure repetition. Each entry differs from the next only by its number.

I want the numbering to produce the rows instead of restating it. A static initializer that loops k from 1 to a count of 150 can look up the field named "labelSet" + k on ChoiceLabels through getDeclaredField and store its value in row k-1. That turns 38 lines of references into one short loop. Field.get on a static field initializes the declaring class, so ChoiceLabels is still set up before the table is filled, as the file header says. The rows stay the very same array objects, not copies, which keeps the aliasing the doc comment describes. I considered leaving the literal and relying on a test that compares it against the fields. The test would still need the same name-based lookup, though, and the 150 hand-written entries would remain. Building the table from the names removes the duplication at its source.

The rows have to be filled in place, so labelTable becomes new String[LABEL_SET_COUNT][] and the static block assigns its elements. The field keeps its name, type and public final modifiers, so code that reads labelTable directly sees the same 150 rows. The reflective lookup throws checked NoSuchFieldException and IllegalAccessException. I wrap both in ExceptionInInitializerError, so a missing labelSetk fails loudly when the class loads instead of leaving a null row. The fields are referenced from this package today without qualification problems, so they are probably static String[] fields with at least package access. Field.get from a class in the same package should then need no setAccessible call, but the cast to String[] relies on that type and still has to be checked. The file header and the field's doc comment both describe the literal list, so I reword them. Adding a set now means declaring its field in ChoiceLabels and raising the count.

Behaviour for callers does not change. labelsAt(1) still reads row 0 and returns labelSet1, {"0","1","2"}. labelsAt(150) returns labelSet150, {"0","1"}. labelsAt(59) still returns a zero-length array, and labelsAt(0) or labelsAt(151) still throw ArrayIndexOutOfBoundsException, because the table length is still 150.

A test should check, for every k from 1 to 150, that labelsAt(k) is the same object as the labelSetk field. It should also pin the table length at 150 and confirm the zero-length rows at 59, 62 and 122.

@@ -1,6 +1,6 @@
 /*
- * Maps a 1-based page number to one of 150 string arrays held in ChoiceLabels. labelTable lists
- * labelSet1 through labelSet150 in numeric order, so row k-1 is labelSetk. labelsAt does the only
+ * Maps a 1-based page number to one of 150 string arrays held in ChoiceLabels. labelTable is
+ * filled by looking up labelSet1 through labelSet150 by name, so row k-1 is labelSetk. labelsAt does the only
  * arithmetic, subtracting one from the page number. Building the table reads the ChoiceLabels
  * fields, which makes that class initialize first. Every field there is set from an array literal,
  * so every row refers to an existing array and none is null.
@@ -13,53 +13,29 @@
 
 public class ChoiceLabelTable {
     /**
+     * Number of label sets in ChoiceLabels, named labelSet1 through labelSet150.
+     */
+    private static final int LABEL_SET_COUNT = 150;
+
+    /**
      * final fixes only the outer array reference. The rows are the same array objects as the
      * ChoiceLabels fields, not copies, so changing an element under either name shows up under the
      * other. Reassigning a ChoiceLabels field after this class has initialized leaves the table
-     * pointing at the old array. The trailing comma after labelSet150 adds no row, so the length
-     * stays 150. To keep row k-1 equal to labelSetk, a new set has to be appended at the end, in
-     * the same order as in ChoiceLabels.
+     * pointing at the old array. Row k-1 is read from the field named labelSetk, so the order
+     * follows from the names. A new set needs its field in ChoiceLabels and a larger
+     * LABEL_SET_COUNT; a missing field fails class initialization instead of leaving a null row.
      */
-    public static final String labelTable[][] = {
-            ChoiceLabels.labelSet1, ChoiceLabels.labelSet2, ChoiceLabels.labelSet3, ChoiceLabels.labelSet4,
-            ChoiceLabels.labelSet5, ChoiceLabels.labelSet6, ChoiceLabels.labelSet7, ChoiceLabels.labelSet8,
-            ChoiceLabels.labelSet9, ChoiceLabels.labelSet10, ChoiceLabels.labelSet11, ChoiceLabels.labelSet12,
-            ChoiceLabels.labelSet13, ChoiceLabels.labelSet14, ChoiceLabels.labelSet15, ChoiceLabels.labelSet16,
-            ChoiceLabels.labelSet17, ChoiceLabels.labelSet18, ChoiceLabels.labelSet19, ChoiceLabels.labelSet20,
-            ChoiceLabels.labelSet21, ChoiceLabels.labelSet22, ChoiceLabels.labelSet23, ChoiceLabels.labelSet24,
-            ChoiceLabels.labelSet25, ChoiceLabels.labelSet26, ChoiceLabels.labelSet27, ChoiceLabels.labelSet28,
-            ChoiceLabels.labelSet29, ChoiceLabels.labelSet30, ChoiceLabels.labelSet31, ChoiceLabels.labelSet32,
-            ChoiceLabels.labelSet33, ChoiceLabels.labelSet34, ChoiceLabels.labelSet35, ChoiceLabels.labelSet36,
-            ChoiceLabels.labelSet37, ChoiceLabels.labelSet38, ChoiceLabels.labelSet39, ChoiceLabels.labelSet40,
-            ChoiceLabels.labelSet41, ChoiceLabels.labelSet42, ChoiceLabels.labelSet43, ChoiceLabels.labelSet44,
-            ChoiceLabels.labelSet45, ChoiceLabels.labelSet46, ChoiceLabels.labelSet47, ChoiceLabels.labelSet48,
-            ChoiceLabels.labelSet49, ChoiceLabels.labelSet50, ChoiceLabels.labelSet51, ChoiceLabels.labelSet52,
-            ChoiceLabels.labelSet53, ChoiceLabels.labelSet54, ChoiceLabels.labelSet55, ChoiceLabels.labelSet56,
-            ChoiceLabels.labelSet57, ChoiceLabels.labelSet58, ChoiceLabels.labelSet59, ChoiceLabels.labelSet60,
-            ChoiceLabels.labelSet61, ChoiceLabels.labelSet62, ChoiceLabels.labelSet63, ChoiceLabels.labelSet64,
-            ChoiceLabels.labelSet65, ChoiceLabels.labelSet66, ChoiceLabels.labelSet67, ChoiceLabels.labelSet68,
-            ChoiceLabels.labelSet69, ChoiceLabels.labelSet70, ChoiceLabels.labelSet71, ChoiceLabels.labelSet72,
-            ChoiceLabels.labelSet73, ChoiceLabels.labelSet74, ChoiceLabels.labelSet75, ChoiceLabels.labelSet76,
-            ChoiceLabels.labelSet77, ChoiceLabels.labelSet78, ChoiceLabels.labelSet79, ChoiceLabels.labelSet80,
-            ChoiceLabels.labelSet81, ChoiceLabels.labelSet82, ChoiceLabels.labelSet83, ChoiceLabels.labelSet84,
-            ChoiceLabels.labelSet85, ChoiceLabels.labelSet86, ChoiceLabels.labelSet87, ChoiceLabels.labelSet88,
-            ChoiceLabels.labelSet89, ChoiceLabels.labelSet90, ChoiceLabels.labelSet91, ChoiceLabels.labelSet92,
-            ChoiceLabels.labelSet93, ChoiceLabels.labelSet94, ChoiceLabels.labelSet95, ChoiceLabels.labelSet96,
-            ChoiceLabels.labelSet97, ChoiceLabels.labelSet98, ChoiceLabels.labelSet99, ChoiceLabels.labelSet100,
-            ChoiceLabels.labelSet101,ChoiceLabels.labelSet102, ChoiceLabels.labelSet103, ChoiceLabels.labelSet104,
-            ChoiceLabels.labelSet105, ChoiceLabels.labelSet106, ChoiceLabels.labelSet107, ChoiceLabels.labelSet108,
-            ChoiceLabels.labelSet109, ChoiceLabels.labelSet110, ChoiceLabels.labelSet111, ChoiceLabels.labelSet112,
-            ChoiceLabels.labelSet113, ChoiceLabels.labelSet114, ChoiceLabels.labelSet115, ChoiceLabels.labelSet116,
-            ChoiceLabels.labelSet117, ChoiceLabels.labelSet118, ChoiceLabels.labelSet119, ChoiceLabels.labelSet120,
-            ChoiceLabels.labelSet121, ChoiceLabels.labelSet122, ChoiceLabels.labelSet123, ChoiceLabels.labelSet124,
-            ChoiceLabels.labelSet125, ChoiceLabels.labelSet126, ChoiceLabels.labelSet127, ChoiceLabels.labelSet128,
-            ChoiceLabels.labelSet129, ChoiceLabels.labelSet130, ChoiceLabels.labelSet131, ChoiceLabels.labelSet132,
-            ChoiceLabels.labelSet133, ChoiceLabels.labelSet134, ChoiceLabels.labelSet135, ChoiceLabels.labelSet136,
-            ChoiceLabels.labelSet137, ChoiceLabels.labelSet138, ChoiceLabels.labelSet139, ChoiceLabels.labelSet140,
-            ChoiceLabels.labelSet141, ChoiceLabels.labelSet142, ChoiceLabels.labelSet143, ChoiceLabels.labelSet144,
-            ChoiceLabels.labelSet145, ChoiceLabels.labelSet146, ChoiceLabels.labelSet147, ChoiceLabels.labelSet148,
-            ChoiceLabels.labelSet149, ChoiceLabels.labelSet150,
-    };
+    public static final String labelTable[][] = new String[LABEL_SET_COUNT][];
+
+    static {
+        for (int k = 1; k <= LABEL_SET_COUNT; k++) {
+            try {
+                labelTable[k - 1] = (String[]) ChoiceLabels.class.getDeclaredField("labelSet" + k).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 
     /**
      * Returns an array of the string labels for a particular Page field that has choices
